The lesson list in the Minna screen always shows every lesson, so finding one means scrolling through the whole list. Users should be able to narrow the list by typing part of a title, ignoring case, or a lesson's number. While the list is narrowed, each row must still show that lesson's real number, and a click must still report the real number and title, not the row's position. Clearing the query should bring every lesson back. Loading a new list of lessons should keep the current query. With no query, everything must behave as it does today.

Today the adapter keeps one list, `items`, which `setItems` fills. `getItemCount` returns `items.size()`. Both the displayed number and the clicked number come straight from the row position. `bind` sets `number` to `position + 1` and `title` to `items.get(position)`. `onItemClicked` reports `position + 1` and `items.get(position)` after ruling out `RecyclerView.NO_POSITION`. Row position, list index and lesson number are therefore the same thing. That works only because every lesson is always on screen.

This tie is what makes narrowing the list awkward. Suppose I simply gave the adapter a shorter list of titles. The third lesson could end up in row 0. It would then show "1" and report 1 to the listener, which is wrong. The `OnItemClickListener` contract promises a 1-based lesson number, and the presenter implements that listener, probably to open the lesson by that number. So the number has to stay bound to the lesson's index in the full list, not to the row.

I will keep `items` as the full list and add a second list, `visible`, of `Integer` indexes into `items` for the rows currently shown, in lesson order. Every place that turns a row position into data goes through it. `getItemCount` returns `visible.size()`. `bind` and `onItemClicked` both look up `int index = visible.get(position)` and then use `index + 1` and `items.get(index)`. The number stays the lesson's number whatever the filter hides.

The query is held in a `filter` string. A public `setFilter` sets it, rebuilds `visible` and calls `notifyDataSetChanged`. It trims the query and lower-cases it with `Locale.ROOT`, and it turns null into the empty string, so a UI can pass a raw or missing text field straight in. The rebuild lives in a private `applyFilter`. `setItems` needs it too: after replacing `items` it must refresh `visible`, or the indexes would point into the old list. So `setItems` now calls `applyFilter()` before its existing `notifyDataSetChanged()`. The query survives a reload, which matches what the task asks. I also update the comment there to say so.

The match rule in `applyFilter` is simple. An empty filter keeps every index. Otherwise an index `i` is kept when `String.valueOf(i + 1)` equals the filter, or when the title, lower-cased with `Locale.ROOT`, contains it. The number match is exact, so typing "2" does not bring in lessons 12, 20 and 21 by number. The title match is a substring match, so a title that contains "2" would still appear, which is reasonable. I check the title for null before lower-casing. Today a null title just reaches `title.set(null)` without failing, and filtering should not turn that into a crash. I use `Locale.ROOT` rather than the default locale so that lower-casing gives the same result on every device.

I considered implementing `android.widget.Filterable` instead. It filters on a background thread and publishes results through a callback, which is more machinery than a list of lesson titles needs. It would also still leave the number problem to solve. A synchronous rebuild over `items` is small, and the list is probably no more than a few dozen entries. I also considered handing the adapter pairs of number and title, but that would change what `setItems` takes, and the presenter calls it with a plain `List<String>`.

Take items "Hajimemashite", "Kore wa nan desu ka", "Koko wa shokudou desu". With no query, `visible` is [0, 1, 2]. Row 0 shows "1" with "Hajimemashite", and a click on row 2 reports 3 and "Koko wa shokudou desu", exactly as now. With `setFilter("KOKO ")`, the stored filter is "koko" and `visible` is [2]. `getItemCount` is 1, row 0 shows "3" with "Koko wa shokudou desu", and a click there reports 3. Under the present code there is no way to get that row alone. With `setFilter("2")`, `visible` is [1], since no title contains "2", and row 0 shows "2" with "Kore wa nan desu ka". `setFilter(null)` or `setFilter("")` brings back all three.

On edge cases: the `NO_POSITION` check in `onItemClicked` stays before the `visible.get(position)` lookup, so the guard still protects the new lookup. Right after `notifyDataSetChanged`, a holder's adapter position is `NO_POSITION` until the next layout, so a click that lands mid-change is still dropped rather than indexing a stale position. A filter that matches nothing leaves `visible` empty and `getItemCount` at 0, so no rows are bound. `setItems(null)` still throws from `addAll` before `applyFilter` runs, as the existing comment says. The new `Locale` use needs a `java.util.Locale` import.

Comments have to follow the change. The header says `bind` copies "the 1-based number". I make that the lesson's own number and mention the optional filter. The `onItemClick` doc says a click on the first row reports 1, which stops being true under a filter, so it now says the number is the lesson's place in the full list. The inline example in `bind`, "position 0 shows "1" together with items.get(0)", is extended with the filtered case. The comment in `onItemClicked` is reworded the same way.

Callers see no difference unless they call `setFilter`. The presenter's `setItems` and `setListener` calls compile as before. With the filter empty, `visible` holds 0 through n-1, so index equals position and every number and title is unchanged. The module still creates the adapter with the no-argument constructor.

A test should check several things. After `setItems` with no filter, `getItemCount` and the bound numbers match today's. After `setFilter` with mixed case and padding, only the matching lessons remain and they keep their original numbers. The listener gets the original number for a filtered row. A number query matches exactly. `setFilter(null)` restores everything. Finally, calling `setItems` while a filter is set applies the filter to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson titles in a RecyclerView. setItems replaces the adapter's own list, and each row is
- * a data-binding layout whose view model is its ViewHolder. bind copies the 1-based number and the
- * title into observable fields that the layout reads. Clicks go from the holder to the optional
- * OnItemClickListener, using the same 1-based numbering.
+ * a data-binding layout whose view model is its ViewHolder. bind copies the lesson's 1-based
+ * number and the title into observable fields that the layout reads. An optional filter narrows
+ * the rows by title or number while each lesson keeps its own number. Clicks go from the holder to
+ * the optional OnItemClickListener, using the same 1-based numbering.
  */
 package ludo.app.nihongo.screen.minna;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ludo.app.nihongo.R;
 import ludo.app.nihongo.binding.MinnaLessonBinding;
@@ -24,14 +26,43 @@
      * The adapter owns this list; setItems copies into it rather than keeping the caller's list.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows currently shown, in lesson order. Row positions index this
+     * list, so a lesson keeps its own number while a filter hides the ones before it.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    private String filter = "";
     private OnItemClickListener listener;
 
     public void setItems(List<String> minnaList) {
         // Clearing first makes setItems a replacement rather than an append; a null argument makes
-        // addAll throw.
+        // addAll throw. The current filter is kept and applied to the new list.
         items.clear();
         items.addAll(minnaList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose title contains query, ignoring case, or whose number equals
+     * it. A null or blank query shows every lesson again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i);
+            if (filter.isEmpty()
+                    || String.valueOf(i + 1).equals(filter)
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(filter))) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -53,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     public void setListener(final OnItemClickListener listener) {
@@ -62,7 +93,8 @@
 
     public interface OnItemClickListener {
         /**
-         * number is 1-based, so a click on the first row reports 1.
+         * number is the lesson's 1-based place in the full list, so without a filter a click on
+         * the first row reports 1; with a filter it reports the number shown on that row.
          */
         void onItemClick(int number, String title);
     }
@@ -79,12 +111,14 @@
 
         public void onItemClicked() {
             if (listener != null) {
-                // The listener gets the 1-based number and the title at this holder's position.
+                // The listener gets the 1-based lesson number and the title of the row at this
+                // holder's position; under a filter that number is the lesson's, not the row's.
                 int position = getAdapterPosition();
                 // NO_POSITION comes back while the holder is being removed or the data changed
                 // before layout; using it as an index would throw.
                 if (position == RecyclerView.NO_POSITION) return;
-                listener.onItemClick(position + 1, items.get(position));
+                int index = visible.get(position);
+                listener.onItemClick(index + 1, items.get(index));
             }
         }
 
@@ -94,9 +128,11 @@
             if (binding.getViewModel() == null) {
                 binding.setViewModel(this);
             }
-            // Example: position 0 shows "1" together with items.get(0).
-            number.set(String.valueOf(position + 1));
-            title.set(items.get(position));
+            int index = visible.get(position);
+            // Example: with no filter, position 0 shows "1" together with items.get(0); if the
+            // filter leaves only the third lesson, position 0 shows "3" with items.get(2).
+            number.set(String.valueOf(index + 1));
+            title.set(items.get(index));
         }
 
     }
